After logout, the name on the personal screen reads "点击登录", yet tapping that text does nothing; only the avatar reacts. Tapping the name should do what tapping the avatar does, logged in or out, so that the prompt is true and the target is easier to hit.

When message 1032 arrives, the screen puts back the default avatar and sets userNameView to "点击登录", an instruction to tap in order to log in. The click listener that opens the login dialog is attached to avatarView alone, as an anonymous object passed straight into setOnClickListener. The words that ask for a tap therefore sit on a view that bindListeners gives no such behaviour. Someone who follows the text literally gets no response and has to guess that the picture is the button.

I want one listener held in a local variable and set on both views. Copying the body for the name would leave two versions of the login check to keep in step. Attaching a listener only in the 1032 branch would miss a screen that starts logged out, and would need undoing after a login. Since the existing onClick asks LoginProxy for the state at the moment of the tap, the same object already suits every state, and nothing has to be swapped when a message changes the profile.

Take a logged-out user who taps the name: today this listener never runs for that tap; afterwards isLoggedIn() returns false and TicketPrefs.showLoginDialog opens the dialog. For a logged-in user the text is probably a nickname, and tapping it now starts SelfLogoutActivity, just as the avatar does. That second case is a visible addition, but having the two views disagree once logged in would be odd. The avatar's own behaviour stays as it is.

MainActivity and SelfActivity both create this fragment with no arguments, so both gain the wider target without any change. The size of the touch area depends on the layout, which still has to be checked on a device. A test should click each of the two views in each login state and expect the dialog when logged out and the logout screen when logged in, including a tap on the name after message 1032.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's avatar and nickname and links to the AR record, feedback and about
- * screens. A tap on the avatar leads to a login dialog or to the logout screen, depending on the
- * login state at that moment. initViews fills in the profile only when LoginProxy reports a login.
+ * screens. A tap on the avatar or on the name leads to a login dialog or to the logout screen,
+ * depending on the login state at that moment. initViews fills in the profile only when LoginProxy
+ * reports a login.
  * After that, EventBus messages handled in handleUIEvent refresh the profile or reset it to the
  * logged-out look. The fragment registers with EventBus in onCreate and unregisters in onDestroy.
  * Every activity result is handed to TicketPrefs.onQuickLoginResult.
@@ -83,12 +84,12 @@
      */
     @Override
     protected void bindListeners() {
-        // 点击登录
-        avatarView.setOnClickListener(new View.OnClickListener() {
+        // 点击头像或用户名：未登录时登录，已登录时注销
+        View.OnClickListener accountClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The login state is read at click time rather than cached, so one listener covers
-                // both the logged-out and the logged-in case.
+                // both the logged-out and the logged-in case, for the avatar and the name alike.
                 if (!LoginProxy.getInstance().isLoggedIn()) {
                     // 未登录
                     TicketPrefs.showLoginDialog(getActivity());
@@ -98,7 +99,9 @@
                     startActivity(new Intent(getActivity(), SelfLogoutActivity.class));
                 }
             }
-        });
+        };
+        avatarView.setOnClickListener(accountClickListener);
+        userNameView.setOnClickListener(accountClickListener);
 
         // 点击历史记录
         recordView.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +213,7 @@
                 // 设置默认头像
                 avatarView.setImageDrawable(getResources().getDrawable(R.drawable.default_avatar));
                 // 重置用户为点击登录
+                // The name view shares the avatar's click listener, so tapping this prompt works.
                 userNameView.setText("点击登录");
                 break;
         }
